An app update that the user has agreed to download is easily lost or mishandled. If the screen is recreated while the download runs, the finished package is never opened and the update is offered again from scratch. A download that ends in failure is opened as though it had succeeded. Please follow a started update through to its end: it should survive recreation, open the installer only after success and only while the screen is in front (otherwise on return), and not be offered again meanwhile. A failed or cancelled download should be reported, then offered again on a later return.

The activity keeps what it knows about a running update in two plain fields, downloadId and downloadPath. They start as -1 and an empty string, and the result of UpdateActivity fills them. From then on the only thing that acts on them is DownloadReceiver, which compares downloadId with the id in a completion broadcast and calls openApkFile when they match and the path is not empty.

That leaves three gaps. The fields belong to one instance, so a recreated activity starts at -1 again. The broadcast is heard only between onCreate and onDestroy, and only counts once the id is known. And the broadcast says that a download is over, not that it went well, because DownloadManager sends the same action for a failure. All three come from treating the broadcast as the whole truth.

Take id 42 with the path "/downloads/update.apk". If the user rotates the device while it downloads, the new instance holds -1, the broadcast for 42 arrives, -1 is not 42, and nothing opens. At the same time versionChecked is false again in the new instance, so onResume runs checkForUpdate(true) and the user may be offered the version that is already on its way. With the pair restored from the saved state, the new instance holds 42, the comparison matches and the package opens.

Now let download 42 fail because the connection drops for good. The present receiver sees a matching id and a non-empty path and hands "/downloads/update.apk" to the installer, which probably finds a partial file or none. With the status looked up first, the answer is STATUS_FAILED, the installer stays closed and the user reads "新版本下载失败".

So I want one method that settles the pending download, settlePendingDownload, and I want it to ask DownloadManager rather than trust whoever called it. The receiver and onResume then become two occasions for asking the same question. That covers a broadcast that was missed, whatever the reason, since the record in DownloadManager outlives the broadcast.

A smaller version would be to save the two fields and leave the receiver alone. It would repair rotation during a long download, but not a download that finishes while no instance is registered, nor one that finishes before UpdateActivity has returned its result. In that last case the id is still -1 when the broadcast passes. Since onActivityResult is delivered before onResume, a check in onResume closes that gap without any special handling.

For storage I prefer the saved instance state to preferences. It follows the activity through rotation and through the system reclaiming the process, which are the cases where the user expects to carry on. Preferences would also survive the user dismissing the task, but they would need rules for stale entries and for an id left over from an earlier installation. In that situation a fresh check on the next start is good enough.

The receiver can fire while the activity is paused. Starting the installer from there interrupts whatever the user is doing, and on recent Android versions a start from the background is blocked, so the package would be marked as handled without ever appearing. I therefore keep a flag, inForeground, set in onResume and cleared in onPause, and let the receiver act only when it is true. Otherwise the pair stays in place and the next onResume opens it. This is a visible difference on older systems, where the installer used to come up over other apps, and I think it is the better behaviour.

The order inside the successful branch matters. The pair has to be cleared before openApkFile runs, because coming back from the installer resumes this activity. If 42 were still pending then, onResume would find STATUS_SUCCESSFUL again and throw the user straight back into the installer after every cancellation. Copying the path to a local first makes that simple.

Not every status is final. Queued, running and paused downloads must leave the pair untouched, so the remaining branch does nothing and waits for the broadcast or the next resume. A missing record is final, though: DownloadManager drops its row when a download is cancelled, and waiting for it would block the pending state for ever. I treat it like a failure. The query result can be null as well as empty, and both lead to the same answer.

After a failure the user needs a way to try again. In the instance that offered the update versionChecked is true, so onResume would never check again. Setting it back to false lets the next resume ask the server once more. I do not want to call checkForUpdate at that very moment, because on a bad connection it would put the offer back on screen right after the failure message, possibly several times in a row.

In onResume the pending download and the version check have to be alternatives rather than steps. In a recreated instance versionChecked is false, so running both would open the installer and then place UpdateActivity on top of it as soon as the response arrives. With an if and else, a resume that finds a pending download deals only with that, and the silent check waits for a later resume. When nothing is pending the condition is the same as today.

The empty path keeps its present meaning. A result with id 42 but no "path" extra is ignored by the receiver now, and hasPendingDownload is false for it, so it is neither queried nor allowed to hold back the version check. An id of -1 behaves the same way. The bridge classes only test whether the activity is a MainActivity, and the existing test calls onBackPressed and onRequestPermissionsResult, so neither depends on anything that moves here. The comments that credit the receiver alone with opening the package do need correcting.

A test should return a result with id 42, recreate the activity, mark the download successful and expect exactly one installer intent, with none on the following resume. A second should mark it failed and expect the message, no installer intent and a fresh version check on the next resume. A third should deliver the broadcast while paused and expect the intent only after resuming. A running download should produce neither an intent nor a version check.

@@ -2,9 +2,11 @@
  * Hosts a web page fragment opened with the user's token, checks once per activity instance for a
  * newer app version, and installs or shares downloaded files. checkForUpdate asks the server for
  * the latest version, keeps it only if it is newer than the installed build, and starts
- * UpdateActivity. onActivityResult stores the download id and path that activity returns.
- * DownloadReceiver, registered in onCreate and unregistered in onDestroy, opens the APK when a
- * completion broadcast carries that id. downloadUpdate separately fetches a file with RxDownload
+ * UpdateActivity. onActivityResult stores the download id and path that activity returns, and the
+ * saved instance state carries them over to a recreated activity. settlePendingDownload asks
+ * DownloadManager how that download ended, then opens the APK or reports the failure. It is called
+ * by DownloadReceiver, registered in onCreate and unregistered in onDestroy, while the activity is
+ * in front, and by onResume otherwise. downloadUpdate separately fetches a file with RxDownload
  * and offers it through a share intent.
  */
 package cn.org.mitaren
@@ -53,21 +55,31 @@
     private lateinit var fragment: WebPageFragment
     /**
      * Set inside the update filter once any version response arrives; if the request fails it
-     * stays false and the next onResume retries.
+     * stays false and the next onResume retries. A failed update download resets it, so that the
+     * update is offered again.
      */
     private var versionChecked = false
     /**
-     * -1 means no pending update download; replaced by the id UpdateActivity returns and compared
-     * against each completion broadcast.
+     * -1 means no pending update download; replaced by the id UpdateActivity returns, compared
+     * against each completion broadcast and reset once the download has been settled.
      */
     private var downloadId: Long = -1L
     private var downloadPath = ""
+    /**
+     * True between onResume and onPause; the installer is only opened during that time.
+     */
+    private var inForeground = false
 
     private val downloadReceiver = DownloadReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A recreated activity goes on following the download the previous instance waited for.
+        savedInstanceState?.let {
+            downloadId = it.getLong(KEY_DOWNLOAD_ID, -1L)
+            downloadPath = it.getString(KEY_DOWNLOAD_PATH) ?: ""
+        }
         // Read once and used both to decide push registration and as a query parameter of the
         // start page.
         val token = UserInfo.token
@@ -113,6 +125,61 @@
         startActivity(intent)
     }
 
+    /**
+     * An id without a path does not count as pending, since there would be no file to open.
+     */
+    private fun hasPendingDownload(): Boolean {
+        return downloadId > 0 && !TextUtils.isEmpty(downloadPath)
+    }
+
+    private fun clearPendingDownload() {
+        downloadId = -1L
+        downloadPath = ""
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when DownloadManager has no
+     * record of the download, for example because it was cancelled.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id))
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the APK if the pending download succeeded, reports it if it failed or was cancelled,
+     * and leaves it pending while it is still under way.
+     */
+    private fun settlePendingDownload() {
+        if (!hasPendingDownload()) {
+            return
+        }
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // Cleared first, so that returning from the installer does not open it again.
+                val path = downloadPath
+                clearPendingDownload()
+                openApkFile(path)
+            }
+            DownloadManager.STATUS_FAILED, null -> {
+                clearPendingDownload()
+                // Lets the next onResume offer the update again.
+                versionChecked = false
+                toast("新版本下载失败")
+            }
+            else -> {
+                // Queued, running or paused: wait for the broadcast or the next onResume.
+            }
+        }
+    }
+
     private fun registerDownloadReceiver() {
         val filter = IntentFilter()
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -120,17 +187,18 @@
     }
 
     /**
-     * Inner class so it reads the activity's downloadId and downloadPath. A broadcast without an
-     * id yields -1000, which never equals the unset -1, so nothing opens by accident; a matching
-     * id with an empty path is also ignored.
+     * Inner class so it reads the activity's downloadId. A broadcast without an id yields -1000,
+     * which never equals the unset -1, so nothing opens by accident. The broadcast is also sent
+     * for failed downloads, so the outcome is left to settlePendingDownload; while the activity is
+     * not in front, the next onResume takes care of it.
      */
     private inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.apply {
                 val id = getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1000)
                 Log.e("id", "$id-$action")
-                if (downloadId == id && !TextUtils.isEmpty(downloadPath)) {
-                    openApkFile(downloadPath)
+                if (downloadId == id && inForeground) {
+                    settlePendingDownload()
                 }
             }
         }
@@ -244,7 +312,8 @@
 
     /**
      * Handles only request 1000 with RESULT_OK. Missing "id" or "path" extras fall back to -1 and
-     * "", which DownloadReceiver then never acts on.
+     * "", which are then never acted on. A download that is already over when the result arrives
+     * is settled by the onResume that follows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -283,10 +352,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume until a response has been seen, so a failed check retries silently.
-        if (!versionChecked) {
+        inForeground = true
+        if (hasPendingDownload()) {
+            // Catches up on a completion broadcast that was missed or came while paused. No check
+            // in the same resume, or the offer would cover the installer.
+            settlePendingDownload()
+        } else if (!versionChecked) {
+            // Runs on every resume until a response has been seen, so a failed check retries
+            // silently.
             checkForUpdate(true)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+        outState.putString(KEY_DOWNLOAD_PATH, downloadPath)
+    }
+
+    companion object {
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_PATH = "download_path"
+    }
+
 }
